The "Change Loser of Game" controls trust whatever is typed. A non-number in the game field throws an exception out of the button handler. A game number beyond the matrix is written into the loser location before the matrix rejects it, which leaves the tournament half-changed. A game's loser can be sent into that same game, or into a game that is already over, with no objection. The field also never shows where the chosen game's loser goes now, so users have to guess the current routing. Please make the panel show the current location, refuse bad targets with a clear message, and ask before moving a team out of a game that has already been played.

Right now the panel builds a spinner over the loser locations, a free text field whose default is one past the last location, and a Red/Yellow box. When Update is pressed, actionPerformed turns the spinner value and the field text into 0-based indexes with Integer.parseInt. It overwrites loser_locs[locpos] with a new GamePos. If the source game is decided, it then removes the team from the old slot and puts it in the new one. Otherwise it relabels game_rects[newPos.gamenum]. No part of this checks whether the input makes sense.

The worst case is a game number past the end of the matrix. Say the spinner is on 3 and the field reads "40" in a matrix with fewer than 40 games. loser_locs[2] is overwritten with game index 39 first. Then the undecided branch indexes game_rects[39] and throws an ArrayIndexOutOfBoundsException. The decided branch is worse: removeTeamFromMatrix has already emptied the old slot before putTeamInMatrix fails on the bad index. Either way the in-memory matrix is left in a state nobody asked for, and it is not even saved. With "abc" in the field, parseInt throws a NumberFormatException out of the event handler. Nothing changes in that case, but the user gets no feedback at all.

There are also inputs that are legal numbers but make no sense. With the spinner on 3 and the field on "3", the loser of game 3 is told to play in game 3. Another case is a target game that has already been played. Putting a team into a finished game, or relabelling one, cannot be right. Pointing the loser at the slot it already uses does no harm, but in the decided case it pulls the team out and puts it back for nothing, then saves.

The usability gap is that the field always starts at the "one past the last location" default and never follows the spinner. To see where game 5's loser goes now, the user has to read it off the matrix below. I want the inputs to load the current location whenever the spinner moves, so a correction starts from what is there.

I will put the current-location logic in a small private helper. It reads loser_locs for the spinner's game and writes gamenum + 1 into the field. It also selects the box entry whose index equals the stored position. That is the inverse of what actionPerformed already does when it casts the selected index into the GamePos position. initComponents calls the helper once after both inputs exist, and again from a ChangeListener on the spinner. If a location is null, the helper leaves the inputs alone. It also leaves the box alone if the stored position is outside the box's range, so odd data cannot throw while the user scrolls the spinner. So the field still falls back to the old default when game 1 has no location, and the comment there has to say that now.

I thought about swapping the text field for a second bounded spinner. That would remove the parse error at its source, but newPositionFld is a package-visible field that other code may touch, and the layout gives it a fixed 15dlu column. Keeping the JTextField and checking its text on Update is the smaller, safer change. It also lets the error message repeat what the user typed.

The checks in actionPerformed run in order, and all of them come before any state changes. First the trimmed text goes through parseInt inside a try. On NumberFormatException the user sees an error dialog and the handler returns. Trimming means " 15" is accepted, which it is not today. Second, pos must lie from 0 to game_rects.length - 1, because game_rects is exactly the array the undecided branch indexes. The message gives the valid 1-based range. Third, pos must not equal locpos. Fourth, if pos is within game_results and that game is quiz_over, the move is refused. I only trust game_results as far as its own length, since its size relative to game_rects is probably equal but I have not confirmed it.

Next I read oldPos and the new position byte. If the old location already names the same game and the same position, an information dialog says so and nothing is saved. If the source game is decided, a YES_NO confirm dialog states which game's loser moves and to which colour of which game. Any answer but Yes returns without changes. Only then is loser_locs[locpos] overwritten, so a cancel or a rejection leaves the tournament exactly as it was.

I compute the decided flag once, before the confirm dialog, and reuse it for the branch. That way the question asked and the path taken cannot disagree. In the decided branch, removeTeamFromMatrix is now skipped when oldPos is null. Today that would be a NullPointerException after loser_locs was already overwritten. The four putTeamInMatrix calls stay as they are. I do not know the exact parameter types of putTeamInMatrix or of the team index getters, so collapsing them into one call with newPos.position could fail to compile.

The colour names shown in the messages come from the same array that fills the combo box. I make it a private static final array so the box order and the names in dialogs cannot drift apart. JComboBox copies the array into its model, so sharing it is safe. Dialogs are parented on splitPane, which buildPanel always sets before Update can be pressed. A small showError helper keeps the title and message type in one place.

Some things stay exactly as they are. The separator and labels, the layout, the "update" action command, the undecided relabelling to "L" plus the 1-based game number, and the repaint-then-save order at the end are all unchanged. The caller still does new EditMatrixPanel().buildPanel() and gets back the same split pane.

An edge case: the spinner listener also fires when the user types into the spinner's editor and commits a value. That is fine, because the helper only reads existing data. After a successful update, loser_locs[locpos] equals what the inputs show, so no refresh is needed. The old slot's "L" label in the undecided case is still not cleared. What an empty slot should read is not clear from this code, so I leave it alone.

Tests should pin down several cases. The field and box must follow the spinner to the stored location. "abc", "0", and a number past game_rects.length must leave loser_locs and game_rects untouched. A target equal to the source game must be refused. A finished target game must be refused. Choosing the current location must not save. Cancelling the confirm on a decided game must leave both slots as they were. Take a decided game 3 whose loser currently goes to game 15 red. Today moving it to game 16 yellow silently moves the team. With the change, the user confirms first and the result is the same. With the spinner on 3 and "40" entered, today the tournament is half-changed; with the change, the user sees a range message and nothing changes.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Lets the user move where a game's loser goes in the tournament matrix so it matches an official
@@ -34,6 +37,10 @@
      * Static, so it is shared by every instance and replaced each time buildPanel runs.
      */
     private static JSplitPane splitPane;
+    /**
+     * Names of the slot positions, in the order their index is stored in a GamePos.
+     */
+    private static final String[] TEAM_COLORS = new String[]{"Red", "Yellow"};
     JSpinner loserSpinner;
     JTextField newPositionFld;
     JComboBox teamColorBox;
@@ -50,19 +57,48 @@
                 1);   //step
 
         loserSpinner = new JSpinner(model);
-        // The target game defaults to one past the last loser location; with 14 locations the
-        // spinner runs 1 to 14 and the field shows "15".
+        // The target game falls back to one past the last loser location when the selected game
+        // has no location yet; with 14 locations the spinner runs 1 to 14 and the field shows "15".
         temp++;
         newPositionFld = new JTextField("" + temp);
         // The selected index is cast to the slot position in actionPerformed, so this order
         // decides which position the matrix receives.
-        teamColorBox = new JComboBox(new String[]{"Red", "Yellow"});
+        teamColorBox = new JComboBox(TEAM_COLORS);
         teamColorBox.setSelectedIndex(0);
+
+        // Start from where the loser of game 1 goes now, and follow the spinner from then on.
+        showCurrentLocation();
+        loserSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showCurrentLocation();
+            }
+        });
 
         updateBtn = new JButton("Update");
         // actionPerformed matches this command string.
         updateBtn.setActionCommand("update");
         updateBtn.addActionListener(this);
+    }
+
+    /**
+     * Fills the target field and position box with where the selected game's loser goes now, so
+     * the user edits the current location instead of typing it from scratch. A game without a
+     * location leaves the inputs as they are.
+     */
+    private void showCurrentLocation() {
+        int locpos = ((Integer)loserSpinner.getValue()).intValue() - 1;
+        GamePos current = EvvoVikApp.currentTourney.matrix.loser_locs[locpos];
+        if(current == null){
+            return;
+        }
+        newPositionFld.setText("" + (current.gamenum + 1));
+        if(current.position >= 0 && current.position < teamColorBox.getItemCount()){
+            teamColorBox.setSelectedIndex(current.position);
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(splitPane, message, "Change Matrix", JOptionPane.ERROR_MESSAGE);
     }
 
     public JComponent buildPanel() {
@@ -118,19 +154,63 @@
     public void actionPerformed(ActionEvent e){
         if(e.getActionCommand().equalsIgnoreCase("update")){
             // Both inputs are converted to 0-based indexes. For example, spinner 3 and field "15"
-            // store game index 14 in loser_locs[2]. Text that is not an integer throws in parseInt
-            // before anything changes.
+            // store game index 14 in loser_locs[2]. Every check below runs before anything
+            // changes, so a rejected or cancelled update leaves the matrix as it was.
             int locpos = ((Integer)loserSpinner.getValue()).intValue() - 1;
-            int pos = Integer.parseInt(newPositionFld.getText()) - 1;
+            int pos;
+            try{
+                pos = Integer.parseInt(newPositionFld.getText().trim()) - 1;
+            }catch(NumberFormatException ex){
+                showError("\"" + newPositionFld.getText() + "\" is not a game number.");
+                return;
+            }
+            int numGames = EvvoVikApp.currentTourney.matrix.game_rects.length;
+            if(pos < 0 || pos >= numGames){
+                showError("Game " + (pos + 1) + " does not exist. Choose a game from 1 to " + numGames + ".");
+                return;
+            }
+            if(pos == locpos){
+                showError("The loser of game " + (locpos + 1) + " cannot play in that same game.");
+                return;
+            }
+            if(pos < EvvoVikApp.currentTourney.matrix.game_results.length
+                    && EvvoVikApp.currentTourney.matrix.game_results[pos].quiz_over){
+                showError("Game " + (pos + 1) + " has already been played, so no team can be moved into it.");
+                return;
+            }
+
             // The old location is kept so that a decided game's loser can be removed from it.
             GamePos oldPos = EvvoVikApp.currentTourney.matrix.loser_locs[locpos];
-            GamePos newPos = new GamePos(pos, (byte)teamColorBox.getSelectedIndex());
+            byte newPosition = (byte)teamColorBox.getSelectedIndex();
+            if(oldPos != null && oldPos.gamenum == pos && oldPos.position == newPosition){
+                JOptionPane.showMessageDialog(splitPane, "The loser of game " + (locpos + 1) + " already goes to the "
+                        + TEAM_COLORS[newPosition] + " position of game " + (pos + 1) + ".",
+                        "Change Matrix", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            boolean decided = EvvoVikApp.currentTourney.matrix.game_results[locpos].quiz_over;
+            if(decided){
+                // a team really moves, so the user confirms first
+                int answer = JOptionPane.showConfirmDialog(splitPane, "Game " + (locpos + 1)
+                        + " has already been played. Its loser will be moved to the "
+                        + TEAM_COLORS[newPosition] + " position of game " + (pos + 1) + ". Continue?",
+                        "Change Matrix", JOptionPane.YES_NO_OPTION);
+                if(answer != JOptionPane.YES_OPTION){
+                    return;
+                }
+            }
+
+            GamePos newPos = new GamePos(pos, newPosition);
             EvvoVikApp.currentTourney.matrix.loser_locs[locpos] = newPos;
 
             // if this game is already decided ...
-            if(EvvoVikApp.currentTourney.matrix.game_results[locpos].quiz_over){
-                // the loser's old spot is emptied again, as before any loser arrived there
-                EvvoVikApp.currentTourney.matrix.removeTeamFromMatrix(oldPos.gamenum, oldPos.position);
+            if(decided){
+                // the loser's old spot, if it had one, is emptied again, as before any loser
+                // arrived there
+                if(oldPos != null){
+                    EvvoVikApp.currentTourney.matrix.removeTeamFromMatrix(oldPos.gamenum, oldPos.position);
+                }
                 // The loser is the side that did not win: yellow's team when red won, otherwise
                 // red's. It goes into the chosen slot.
                 if(EvvoVikApp.currentTourney.matrix.game_results[locpos].winner == QuizSummary.RED){
